Pressing back in the recommended groups list always hands over to the parent screen, even when the user has scrolled far down. Back should first return a scrolled list to its top, and only leave from there, so users can quickly reach the first recommendations again.

Today onBackPressed does one thing: if there is a parentFragment, it casts it to HomeFriendsFragment and calls its onBackPressed. The scroll position of chatGroupRv plays no part in that. Someone who is deep in the list and wants the first groups again has to swipe all the way up, because the back press goes straight to the parent.

I want onBackPressed to ask a small private helper first. The helper reads the LinearLayoutManager of chatGroupRv and looks at findFirstVisibleItemPosition. If that is above 0, it calls scrollToPosition(0) and returns true, and onBackPressed stops there. Otherwise it returns false and the existing call to the parent runs. I prefer scrollToPosition to smoothScrollToPosition because a smooth scroll animates through the rows in between, which is slow from far down, and a second back press during the animation would still find a position above 0.

With the first visible row at position 12, back currently calls the parent at once. With the helper, the same press puts the list at position 0 and the parent is not called; the next press finds position 0 and reaches the parent. An empty list gives -1, so back goes to the parent on the first press, as it does now. A first row that is only partly scrolled off still counts as position 0, so that case also goes to the parent. I accept this, since the user is practically at the top already.

Back may arrive when the fragment has no view or before the list has a layout manager, so the helper returns false in both cases without touching the list. The parent probably forwards back only to the page on screen, but that still has to be checked, because a scrolled page that is off screen would otherwise consume the press. A test should pin down positions 12, 0 and -1, and that two presses from position 12 call the parent exactly once.

@@ -101,9 +101,12 @@
     }
 
     /**
-     * The cast assumes the parent is HomeFriendsFragment; with no parent nothing happens.
+     * A scrolled list first goes back to its top and the parent is not called; from the top the
+     * press goes on to the parent. The cast assumes the parent is HomeFriendsFragment; with no
+     * parent nothing more happens.
      */
     override fun onBackPressed() {
+        if (returnToFirstGroup()) return
         parentFragment?.let {
             (it as HomeFriendsFragment).onBackPressed()
         }
@@ -332,6 +335,20 @@
         updateEmptyState()
     }
 
+    /**
+     * Jumps to the first row and returns true if that row is scrolled out of sight. Returns false
+     * when the list is already at the top, is empty or has not been set up.
+     */
+    private fun returnToFirstGroup(): Boolean {
+        if (view == null) return false
+        val layoutManager =
+            binding.chatGroupRv.layoutManager as? LinearLayoutManager ?: return false
+        // The position is -1 when no row is visible
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) return false
+        binding.chatGroupRv.scrollToPosition(0)
+        return true
+    }
+
     private fun refreshItemAt(position: Int) {
         adapter.notifyItemChanged(position)
     }
